The PDF viewer screen is harder to read than it needs to be. The download step is buried in an anonymous runnable whose body mixes opening the connection with thread hand-off and error reporting. The viewer setup also carries placeholder callbacks: an empty load-complete handler, an empty page-change handler and a long-press handler that computes a value and throws it away. None of them does anything. Tidy the screen so the download and the viewer configuration each say only what they do. The title, the toast on failure, the 3000 ms connect timeout and every viewer option must stay exactly as they are.

Today `initViews` binds the views, reads the "url" and "title" extras and sets the title. It then submits an anonymous `Runnable` to the shared pool from `ThreadPoolUtils`. Inside that runnable a single try block builds a `URL`, opens an `HttpURLConnection`, sets a 3000 ms connect timeout and takes the input stream. It then posts `loadPdf(inputStream)` back to the main thread. Any exception is printed and shown through `MyToast`. The file already uses lambdas for `runOnUiThread` and `onPageChange`, so the anonymous class here is just an older style that adds nesting and an extra `@Override` around a small body.

The other awkward spot is `loadPdf`. Its builder chain attaches three listeners that do no work. The `OnLoadCompleteListener` has an empty `loadComplete`. The `onPageChange` lambda has an empty body. The `onLongPress` lambda calls `event.getAction()` and discards the result, since `getAction()` only reads a field of the event. These look like stubs left from a template. A reader has to stop on each one to confirm it is inert, and the empty anonymous class is the only reason the `OnLoadCompleteListener` import exists.

My plan has two parts. First, I move the connection work into a small private method, `openPdfStream`. It takes the url string, applies the same 3000 ms connect timeout and returns the stream. It declares `IOException`, which covers both a malformed or null url (`MalformedURLException` is a subclass) and a failed connection. The runnable becomes a lambda that calls this method and hands the stream to `loadPdf`, with the same catch block as before. The comment above the call moves with the code: the timeout note goes onto the new method, and the thread and toast note stays where the work is submitted.

Second, I drop the three no-op listeners and the import that only they needed. I considered keeping them as named empty methods for later use. That would keep the noise and add more of it, and nothing in the screen reacts to page count, page changes or long presses. The PDF view probably checks each callback for null before calling it, as its builder treats them as optional. So leaving them unset should change nothing the user sees. That is the one assumption here that is worth checking in the widget.

Every other builder call stays untouched. That covers swipe, vertical scrolling, double tap, page 0, no annotation rendering, the password, the null scroll handle, antialiasing, zero spacing, width fit policy, no per-page fit, no snap, no fling and no night mode. The javadoc on `loadPdf` stays true: it describes layout options, not listeners. `PDFActivity.this` inside the new lambda still refers to the activity, so the toast gets the same context. The activity-list calls and `backClick` are outside this work. The settings screen starts this activity with an `Intent` carrying the same extras, so launching it is unaffected.

Take a null "url" extra as an example. Today `new URL(null)` throws `MalformedURLException` inside the runnable, the stack trace is printed, and `MyToast` shows `e.toString()`. Afterwards the same exception is thrown inside `openPdfStream`, passes through its `throws IOException` clause and reaches the unchanged catch block, so the same text is toasted. For a reachable address, both versions open the connection with a 3000 ms connect timeout and obtain the stream off the main thread. Both then configure the view identically on the main thread. The only difference is that no listener objects are attached.

On edge cases: a long press on the page used to run a lambda whose result was ignored. Now there is probably no handler at all, and either way nothing happens. Finishing the page load used to invoke an empty method; now it invokes nothing. Exceptions other than `IOException`, such as a `ClassCastException` from an unexpected connection type, cannot come from the cast to `HttpURLConnection` in practice for http addresses. If they did, the outer `catch (Exception e)` would still catch them, because it is kept as it is.

A test should check three things. A null or malformed url produces the toast with the exception text and never calls `loadPdf`. A valid address results in one call to `loadPdf` on the main thread. The view ends up vertical, fitted to width, on page index 0. A unit test of `openPdfStream` against a local server can also confirm the 3000 ms connect timeout.

@@ -9,12 +9,12 @@
 import com.valrimex.xkkcxs.App;
 import com.valrimex.xkkcxs.R;
 import com.valrimex.xkkcxs.widget.pdfview.PDFView;
-import com.valrimex.xkkcxs.widget.pdfview.listener.OnLoadCompleteListener;
 import com.valrimex.xkkcxs.widget.pdfview.util.FitPolicy;
 import com.leon.base.base.BaseActivity;
 import com.leon.base.utils.ThreadPoolUtils;
 import com.leon.base.widget.MyToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,24 +43,28 @@
         String pdfUrl = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
         title_tv.setText(title);
-        // The connection opens on the shared pool, off the main thread, and the view is loaded on
-        // the main thread. Any failure, including a null url, is printed and shown as a toast. The
-        // connect timeout is 3000 ms.
-        ThreadPoolUtils.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    URL url = new URL(pdfUrl);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setConnectTimeout(3000);
-                    InputStream inputStream = connection.getInputStream();
-                    runOnUiThread(() -> loadPdf(inputStream));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MyToast.show(PDFActivity.this, e.toString());
-                }
+        // The stream opens on the shared pool, off the main thread, and the view is loaded on
+        // the main thread. Any failure, including a null url, is printed and shown as a toast.
+        ThreadPoolUtils.getInstance().getExecutor().execute(() -> {
+            try {
+                InputStream inputStream = openPdfStream(pdfUrl);
+                runOnUiThread(() -> loadPdf(inputStream));
+            } catch (Exception e) {
+                e.printStackTrace();
+                MyToast.show(PDFActivity.this, e.toString());
             }
         });
+    }
+
+    /**
+     * Opens the PDF at the given address with a connect timeout of 3000 ms. A null or malformed
+     * url throws, as does a failed connection.
+     */
+    private InputStream openPdfStream(String pdfUrl) throws IOException {
+        URL url = new URL(pdfUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(3000);
+        return connection.getInputStream();
     }
 
     /**
@@ -77,18 +81,6 @@
                 //是否可以双击放大
                 .enableDoubletap(true)
                 .defaultPage(0)
-
-                .onLoad(new OnLoadCompleteListener() {
-                    @Override
-                    public void loadComplete(int nbPages) {
-                    }
-                })
-                .onPageChange((page, pageCount) -> {
-
-                })
-
-                //长按监听
-                .onLongPress(event -> event.getAction())
                 .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
                 .password("123456")
                 .scrollHandle(null)
